While the payer is reading the QR code on the payment screen, nothing stops the device from dimming and switching off its display after the usual idle timeout, so the code can vanish in the middle of a payment. The display should stay on for as long as the QR code is shown. When no code is shown, the normal screen timeout should apply again.

QRCodeScreen draws PridaliaDSQRCodeView when viewModel.qrCodeVisible is true and the local qrCode is not null, and that is all the branch does. The payer scans the code with another device, so nobody touches this one while they open an app and aim the camera. To Android that looks like idleness, and the system timeout runs as it would on any other screen. Somebody then has to wake the device, and perhaps unlock it, before the payment can continue.

The need is tied to the code itself, so I put the behaviour in the same branch that draws it. Setting keepScreenOn once on the ComposeView in the fragment would be shorter, but it would also hold the display on while only the texts and the cancel button remain, which costs battery for no benefit. A window flag would need access to the activity's window and could interfere with other code that uses the same flag. The keepScreenOn property of the view from LocalView affects the display only while that view is attached and its window is visible, which is the scope I want. It also needs no permission.

A DisposableEffect suits this because it pairs the set with the reset. When the branch enters the composition, the effect remembers the view's current keepScreenOn value and sets it to true. When the branch leaves, or the whole composition is disposed, onDispose puts the remembered value back. I call the helper before key(qrCode), not inside it, so replacing one code with another does not tear the effect down and start it again.

Take qrCodeVisible = true and a qrCode of "ABC". Today the code is drawn and keepScreenOn stays at its default of false, so a device with a 30-second timeout goes dark after 30 idle seconds. With the effect, keepScreenOn is true and the display stays lit. If qrCodeVisible then becomes false, today nothing about the timeout changes; with the effect, the value returns to false and the timeout applies again. With qrCode null, the branch is never entered and the behaviour is the same as now. The cost is that a code left visible indefinitely also keeps the display on indefinitely. The model probably hides the code when the transaction ends, but that still has to be checked.

The signature of QRCodeScreen stays as it is, and TransactionActivity, which builds the fragment through newInstance with a cancel callback, needs no change. The KDoc of QRCodeScreen should mention the new behaviour, since it affects the whole device. A Compose test should capture LocalView.current and check keepScreenOn in three states: true while a code is visible, still true after the code is replaced by a different one, and false once qrCodeVisible is false or the code is null.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -107,8 +109,26 @@
 }
 
 /**
+ * Keeps the display on while this composable is part of the composition, and gives the view back
+ * its previous setting when it leaves. The system ignores the setting while the window is not
+ * visible, so an activity in the background does not hold the display on.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
  * Shows the modality, the amount and, while a code is set, the QR code for the payer to read, with
- * the instructions (or the awaiting-payment text) below. Cancelling is left to the caller.
+ * the instructions (or the awaiting-payment text) below. The display does not time out while the
+ * QR code is shown. Cancelling is left to the caller.
  */
 @Composable
 fun QRCodeScreen(viewModel: QRCodeViewModel, onCancel: () -> Unit) {
@@ -131,6 +151,9 @@
         // The code is drawn only when the model marks it visible and a value exists; otherwise
         // just the texts and the button remain.
         if (viewModel.qrCodeVisible && qrCode != null) {
+            // The payer reads the code without touching this device, so the idle timeout must not
+            // turn the display off. Outside the key, so that a new code does not restart it.
+            KeepScreenOn()
             // Keyed on the code, since the view builds its bitmap only once.
             key(qrCode) {
                 PridaliaDSQRCodeView(
